The home grid uses two label rows as markers: a label whose text is "banner" becomes the banner row, and a label whose text is "empty" becomes the blank spacer. A real section that happens to carry either text is therefore drawn as a banner or as blank space.

The spacer also misbehaves. Each refresh adds another one, so blank space piles up at the bottom. An app added later lands below the spacer instead of above it.

Wanted: section text never changes how a row is drawn, the grid ends in exactly one spacer, and new apps appear above it.

The adapter tells its marker rows apart from real section headers only by their text. In onBindViewHolder, the label branch skips setting the title whenever the key equals "empty" or "banner", and hooks up the banner's share handler for "banner". In getItemViewType, a label whose key is "empty" becomes HTYPE_EMPTY, "banner" becomes HTYPE_BANNER, and anything else becomes HTYPE_LABEL.

The markers themselves are ordinary LabelItem objects built from those strings: one in addToolItems, and a new one on every call to addEmptyItem. The class comment and the bind comment both admit the consequence. A real section named "banner" would get HTYPE_BANNER, and onCreateViewHolder would inflate or reuse the banner layout for it. A real section named "empty" would become a 1px-wide, 90dp spacer with no text.

The spacer has a second, separate problem. refresh() calls addEmptyItem(), which appends a fresh "empty" label every time. Only clearData or setAppModels clears the list. So if refresh runs three times between loads, the grid ends with three spacers, each 90dp tall.

addItem also appends at the very end, and its comment says so: the item goes after any spacer. After a refresh, a newly added app sits below the blank space. The spacer exists only to pad the end of the list, so that order is backwards. HomeItemAnimator probably treats the row at getItemCount() - 1 specially, which is another reason the spacer should stay last.

One fix would be to pick unlikely key strings, but that only moves the collision somewhere else. A second option is a separate marker class with its own isMarker check, but that needs changes to the item hierarchy, which lives outside this adapter.

The approach I prefer keeps everything inside the adapter. It holds exactly two marker instances as final fields, bannerMarker and spacerMarker, and recognises them by reference identity through two small helpers, isBannerMarker and isSpacerMarker. The keys stay "banner" and "empty". As a result, getItemId still hashes the same strings and the markers get the same ids as today, and nothing that reads item.key sees a change. Only the decisions about view type and binding switch from string equality to identity.

Because the spacer is now a single instance, keeping exactly one of it follows naturally. addEmptyItem looks up the spacer's current index, removes it if present, and appends it again. So each call leaves one spacer at the end, whatever happened before.

I look up the index with my own identity loop rather than items.remove(Object). If HomeGridItem overrides equals by key, remove(Object) could take out a real section labelled "empty" instead of the marker. The same identity lookup gives addItem its insertion point: new rows go just before the spacer when there is one, and at the end otherwise.

In the addItem loop that checks whether the app section label already exists, I skip the two markers. Under the new rules they are not section labels, so they should not satisfy that check even if home_app_label were one of their strings.

Example one: a list holding a real LabelItem whose text is "banner". Today getItemViewType returns HTYPE_BANNER for it, the banner layout is used, and setShareWindowHandler is called. Under the new lines, isBannerMarker is false for it because it is not the bannerMarker instance. It gets HTYPE_LABEL and its titleView shows "banner". The marker added by addToolItems is still recognised and still gets HTYPE_BANNER, so the real banner works as before.

Example two: after setAppModels, the list ends with the app label and its apps. Call refresh() twice, then addItem(newApp). Today the tail reads [app, empty, empty, newApp]. Under the new lines, the first refresh appends spacerMarker and the second removes it and appends it again. addItem then finds the spacer at the last index and inserts newApp there, so the tail reads [app, newApp, spacer]. If the list was empty, for example after clearData, addItem appends the label and the item as before, with no spacer.

Some paths do not change. setAppModels still clears the list and adds bannerMarker first, then the tools label and the three tools. The comment there stays accurate: it still drops any earlier spacer through clear(). clearData still empties everything.

Reusing the same marker objects after a clear is safe because they carry no per-load state. removeItem is public and still removes by equals. Callers only pass tool and app items to it, so I leave it alone. onPageTouch only moves AppItemTag rows and never touches the spacer.

Several comments become false and need rewording: the class comment about the marker keys, the one in the bind branch, the one above getItemViewType, the one on refresh, and the one on addItem. I also document the new fields so the identity rule is explicit.

A test should pin down these behaviours. A LabelItem created with text "empty" or "banner" reports HTYPE_LABEL, while the built-in banner row reports HTYPE_BANNER. Any number of refresh calls leaves exactly one HTYPE_EMPTY row, at getItemCount() - 1. After refresh, addItem places the new app at the second-to-last position and adds the app label only when it is missing.

@@ -48,8 +48,8 @@
 
 /**
  * Adapter for the home grid. Items are labels, tools, ads and apps, and the view type comes from
- * the item. Label keys "empty" and "banner" are markers for a spacer and the banner, not header
- * text.
+ * the item. The spacer and the banner are marker label rows owned by the adapter and matched by
+ * identity, so a real section label with the same text is still shown as header text.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeViewHolder>
     implements View.OnClickListener, View.OnLongClickListener, OnPageCallback {
@@ -76,6 +76,36 @@
   private View bannerView;
   private BannerAdView bannerAdView;
   private AdViewBindListener adViewListener;
+
+  /**
+   * Marker row for the banner. Only this instance is drawn as the banner.
+   */
+  private final LabelItem bannerMarker = new LabelItem("banner");
+
+  /**
+   * Marker row for the trailing spacer. At most one copy is in the list, always the last row.
+   */
+  private final LabelItem spacerMarker = new LabelItem("empty");
+
+  private boolean isBannerMarker(HomeGridItem item) {
+    return item == bannerMarker;
+  }
+
+  private boolean isSpacerMarker(HomeGridItem item) {
+    return item == spacerMarker;
+  }
+
+  /**
+   * Finds the spacer by identity, so a real label with the same text is never taken for it.
+   */
+  private int indexOfSpacer() {
+    for (int i = 0; i < items.size(); i++) {
+      if (isSpacerMarker(items.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public void setAdViewBindListener(AdViewBindListener listener) {
     adViewListener = listener;
@@ -117,13 +147,13 @@
       return;
     }
     if (item.isLabel()) {
-      // The "empty" and "banner" markers are skipped here. A real section named "empty" or
-      // "banner" would not show its text.
-      if (!"empty".equals(item.key) && !"banner".equals(item.key)) {
-        holder.titleView.setText(item.key);
-      } else if ("banner".equals(item.key)) {
+      // Marker rows are matched by identity, so a real section named "empty" or "banner" still
+      // shows its text.
+      if (isBannerMarker(item)) {
         ((BannerAdView) holder.itemView.findViewById(R.id.home_banner_v))
             .setShareWindowHandler(fragment);
+      } else if (!isSpacerMarker(item)) {
+        holder.titleView.setText(item.key);
       }
     } else if (item.isAd()) {
       if (adViewListener != null) {
@@ -203,12 +233,13 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Labels are checked first because the marker keys pick the spacer and banner types.
+    // Labels are checked first because the marker rows pick the spacer and banner types. Other
+    // labels are headers whatever their text.
     if (isLabelAt(position)) {
       HomeGridItem item = items.get(position);
-      if ("empty".equals(item.key)) {
+      if (isSpacerMarker(item)) {
         return HTYPE_EMPTY;
-      } else if ("banner".equals(item.key)) {
+      } else if (isBannerMarker(item)) {
         return HTYPE_BANNER;
       } else
         return HTYPE_LABEL;
@@ -290,7 +321,7 @@
    * onClick for analytics.
    */
   private void addToolItems() {
-    items.add(new LabelItem("banner"));
+    items.add(bannerMarker);
 
     Resources res = context.getResources();
     String tools = res.getString(R.string.home_tools_label);
@@ -514,7 +545,8 @@
   }
 
   /**
-   * Each call appends another spacer. Only clearData or setAppModels removes them.
+   * Keeps exactly one spacer as the last row. Repeated calls move it to the end instead of
+   * stacking more blank space. clearData or setAppModels removes it.
    */
   public void refresh() {
     addEmptyItem();
@@ -522,8 +554,11 @@
   }
 
   public void addEmptyItem() {
-    LabelItem emptyLabel = new LabelItem("empty");
-    items.add(emptyLabel);
+    int spacer = indexOfSpacer();
+    if (spacer >= 0) {
+      items.remove(spacer);
+    }
+    items.add(spacerMarker);
   }
 
   /**
@@ -690,20 +725,26 @@
   }
 
   public void addItem(HomeGridItem item) {
-    // Labels match by text, so the app label is added once. The item goes at the very end, after
-    // any spacer.
+    // Labels match by text, so the app label is added once; marker rows never count as labels.
+    // The item goes just before the spacer, so the spacer stays the last row.
     String label = context.getString(R.string.home_app_label);
     boolean hasLabel = false;
     for (HomeGridItem labelItem : items) {
+      if (isBannerMarker(labelItem) || isSpacerMarker(labelItem)) {
+        continue;
+      }
       if (label.equals(labelItem.key)) {
         hasLabel = true;
         break;
       }
     }
+    int spacer = indexOfSpacer();
+    int insertAt = spacer >= 0 ? spacer : items.size();
     if (!hasLabel) {
-      items.add(new LabelItem(label));
-    }
-    items.add(item);
+      items.add(insertAt, new LabelItem(label));
+      insertAt++;
+    }
+    items.add(insertAt, item);
     notifyDataSetChanged();
   }
 }
